The animation dialog quietly changes an animation's period. The speed seeker only knows the periods 3, 8, …, 53. When the range dialog sends back an animation whose period lies between or outside those steps, refilling the views moves the seeker, and the work copy is snapped to a step. Pressing OK then saves a period the user never picked. The label can also show nonsense, such as -1 for long periods.

The period should change only when the user moves the seeker. Any other period should survive untouched and be shown sensibly as the nearest step, marked as approximate.

The dialog shows the animation speed as a seeker with eleven steps. `getPeriod` turns progress into a period with `53 - progress * 5`, so the only periods the seeker can produce are 3, 8, … 53. `getSpeed` goes the other way with `10 - ((period - 3) / 5)`. Its own comment admits that other periods are truncated and that a period above 53 gives a negative progress. Both directions are written with bare numbers, and the default period 3 for a new animation is a third copy of the same scale.

The real problem is in how the seeker listener and `populateLayout` interact. `populateLayout` calls `mSpeedSeeker.setProgress(getSpeed(mWorkCopy.period))`. The seeker listener's `onProgressChanged` ignores its `boolean b` argument and always writes `mWorkCopy.period = getPeriod(progress)`. So whenever the views are refilled while the listener is attached, moving the seeker is treated like a user drag and rewrites the period. The comment on the range receiver says the work copy is replaced from the range dialog's string and the views are refilled from it, so this happens every time the range dialog answers. The first fill in `onViewCreated` probably runs before the listener is attached, which is why the bug only shows up after a range change.

Here is an example. The range dialog answers with an animation whose period is 10. Truncation gives `getSpeed(10) = 10 - (7 / 5) = 9`. The seeker moves to 9 and the listener fires with progress 9, setting the period to `getPeriod(9) = 8`. The label reads 10. The user changed only the frame range, but OK now stores period 8.

A period of 63 goes worse. `getSpeed(63) = 10 - 12 = -2`. The label code adds one to the raw progress and shows -1, while the seeker clamps to 0. If the listener is attached and the seeker actually moves, the period becomes 53. If the seeker is already at 0, it stays 63 and the label still says -1. Either way the dialog lies about the value it will save.

The fix is to let the period change only through the user. `onProgressChanged` gets a `fromUser` flag, and I rename `b` to that. When it is false, the listener now returns at once. A programmatic `setProgress` from `populateLayout` then only moves the thumb, and `mWorkCopy` keeps whatever period it had. Drags, and probably key and accessibility adjustments, report `fromUser` as true, so they still set the period from the step exactly as today.

I considered two other approaches. One is a guard field set around the body of `populateLayout`. That works, but it duplicates information the framework already passes in. The other is to widen the seeker to one step per period unit. That would change the feel of a control whose 1..11 scale users already know, and it still would not cover periods outside 3..53. Checking `fromUser` is the smallest change that stops the rewriting, and it leaves the scale alone.

Once off-step periods survive, the seeker and label must still show something honest for them. `getSpeed` should pick the nearest step instead of truncating. It should also clamp to 0..`SPEED_SEEKER_MAX` so the label never shows a negative or too-large speed. I compute the step distance with `Math.round((period - MIN_PERIOD) / (float) PERIOD_STEP)`. With integer periods and a step of 5, the fraction can never be exactly .5, so rounding never hits a tie. For periods on the scale, the result is the same as before: 3 gives 10, 53 gives 0, and 8 gives 9.

For other periods, 10 gives 9 (1.4 rounds to 1), 11 gives 8 (1.6 rounds to 2), and 63 clamps to 0. A period of 1 gives -0.4, which rounds to 0, so progress is 10. A period of 0 gives -0.6, which rounds to -1; that would be 11, and it clamps to 10.

Showing the nearest step as if it were exact would hide the fact that OK saves something else. So the label gets a small mark. A new `isOnScale` check tells whether the period is one of 3, 8, … 53. If it is, the label reads exactly as it does now: the rate string, a space, and the step plus one. If it is not, the space becomes " ~". Period 10 then shows "~10" and period 63 shows "~1". This label logic lives in a single `updateSpeedLabel(int period)`, used by both `populateLayout` and the listener. Today those two spots build the text separately from the progress, and each would otherwise need the same fix.

I also make `getPeriod` clamp its input to 0..`SPEED_SEEKER_MAX`. The seeker cannot give anything else, so this changes no real result, but the function now matches its comment for any argument. The bare numbers become named constants: `MIN_PERIOD` 3, `PERIOD_STEP` 5, `MAX_PERIOD` derived as 3 + 5 × 10 = 53, and `DEFAULT_PERIOD`. The default for a brand-new animation uses `DEFAULT_PERIOD`, which is still 3, so new animations still start at the fastest step. `SPEED_SEEKER_MAX` keeps its name and value.

Several things stay as they are. The seeker max and the call order in `populateLayout` do not change. The OK handler still copies `mWorkCopy` into the scene's map, now with the period intact. The broadcast and the `setUnit` signature do not change, so the caller that passes a unit and a null callback keeps working.

Some comments must change because they would become false. The comment on `getSpeed` about truncation and negative results gets rewritten. The comment on the new-animation default now names the constant. The receiver's comment and the class comment each get a sentence saying that refilling the views never touches the period, and that periods off the scale are kept and marked.

There are edge cases to think through. A user may touch the seeker and release it without the value changing. `onProgressChanged` does not fire, so the odd period survives, which is right. A user may drag away from an off-step period and then back to the same thumb position. By then the period has become that step's period, since the user chose it, and the "~" disappears. A period of 0 or below keeps the thumb at the fastest end with a "~" label, and it is saved unchanged unless the user drags.

A test should open the dialog on an animation with period 3 and then deliver a range broadcast whose animation has period 10. It should check that `mWorkCopy.period` is still 10, the seeker shows 9, and the label ends in "~10". After a simulated user change to progress 4, the period should be 33 and the label should end in " 5". A second case should use period 63 and expect progress 0, the label "~1", and period 63 saved on OK. A check with period 8 should confirm that on-scale periods show the same text as before, with a plain space.

@@ -35,6 +35,8 @@
 /**
  * Dialog for editing a unit's automatic animation. Edits go to mWorkCopy, and the scene's map only
  * changes when OK is pressed, so closing the dialog any other way leaves the scene untouched.
+ * The period is only changed by the user moving the speed seeker; a period that the seeker's
+ * steps cannot show is kept as it is and marked as approximate in the label.
  */
 public class UnitAnimationFragment extends DialogFragment {
 
@@ -45,6 +47,8 @@
     /**
      * The range dialog replies with the whole animation as a string. It replaces the work copy,
      * and the views are refilled from it. A broadcast without the "animation" extra is ignored.
+     * Refilling the views never changes the work copy: the period from the reply is kept as it
+     * is, even when the speed seeker can only show the nearest step.
      */
     private BroadcastReceiver mRangeReceiver = new BroadcastReceiver() {
         @Override
@@ -104,10 +108,11 @@
         // The max is set before the progress so that the progress is checked against the 0..10
         // range.
         mSpeedSeeker.setMax(SPEED_SEEKER_MAX);
-        int progress = getSpeed(mWorkCopy.period);
-        mSpeedSeeker.setProgress(progress);
-        // The label is 1-based, so speeds show as 1..11.
-        mSpeedLabel.setText(getString(R.string.auto_anim_change_rate) + " " + (progress + 1));
+        // The seeker shows the step nearest to the period. Moving it here is not a user change,
+        // so the speed listener leaves mWorkCopy.period alone and a period between or outside
+        // the steps survives until the user actually moves the seeker.
+        mSpeedSeeker.setProgress(getSpeed(mWorkCopy.period));
+        updateSpeedLabel(mWorkCopy.period);
 
         mLoop.setChecked(mWorkCopy.loop);
 
@@ -116,6 +121,16 @@
         int end = mWorkCopy.endFrame == -1 ? (mScene.getFramesNumber() - 1) : mWorkCopy.endFrame;
         String range = String.format(Locale.getDefault(), getString(R.string.setup_animation_range), start + 1, end + 1);
         mSetupRange.setText(range);
+    }
+
+    /**
+     * Shows the speed for the given period. The label is 1-based, so the steps show as 1..11.
+     * A period that is not one of the steps is marked with "~" before the number of the nearest
+     * step, because the seeker cannot show it exactly.
+     */
+    private void updateSpeedLabel(int period) {
+        String separator = isOnScale(period) ? " " : " ~";
+        mSpeedLabel.setText(getString(R.string.auto_anim_change_rate) + separator + (getSpeed(period) + 1));
     }
 
     @Override
@@ -130,9 +145,9 @@
 
         UnitAnimation srcAnimation = mScene.mUnitAnimations.get(mUnit.getName());
         if (srcAnimation == null) {
-            // New animations start with period 3, which getSpeed maps to progress 10, the fastest
-            // setting.
-            mWorkCopy = new UnitAnimation(mUnit.getName(), 3, -1, -1, false);
+            // New animations start with DEFAULT_PERIOD (3), which getSpeed maps to progress 10,
+            // the fastest setting.
+            mWorkCopy = new UnitAnimation(mUnit.getName(), DEFAULT_PERIOD, -1, -1, false);
             mAnimationToggle.setChecked(false);
             mLayout.setVisibility(View.GONE);
         } else {
@@ -152,9 +167,14 @@
 
         mSpeedSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                mSpeedLabel.setText(getString(R.string.auto_anim_change_rate) + " " + (progress + 1));
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // populateLayout moved the seeker to show the work copy. The period is
+                    // already right and may lie between the steps, so it must not be rounded.
+                    return;
+                }
                 mWorkCopy.period = getPeriod(progress);
+                updateSpeedLabel(mWorkCopy.period);
             }
 
             @Override
@@ -223,22 +243,43 @@
 
     /**
      * Maps progress 0..10 to period 53..3: progress 0 gives 53 and progress 10 gives 3. A higher
-     * speed means a shorter period.
+     * speed means a shorter period. Progress outside 0..10 is clamped first.
      */
     private int getPeriod(int progress) {
-        int p = (53 - progress * 5);
-        return p;
-    }
-
-    /**
-     * The inverse of getPeriod for periods 3, 8, ..., 53. Other periods are truncated by integer
-     * division, so 10 maps to 9. A period above 53 gives a negative progress.
+        int step = Math.max(0, Math.min(SPEED_SEEKER_MAX, progress));
+        return MAX_PERIOD - step * PERIOD_STEP;
+    }
+
+    /**
+     * The inverse of getPeriod for periods 3, 8, ..., 53. Any other period is mapped to the
+     * nearest step, so 10 maps to 9 and 11 maps to 8. Periods above 53 give 0 and periods below
+     * 3 give 10, so the result always fits the seeker.
      */
     private int getSpeed(int period) {
-        int speed = 10 - ((period - 3) / 5);
-        return speed;
-    }
+        int stepsFromFastest = Math.round((period - MIN_PERIOD) / (float) PERIOD_STEP);
+        int speed = SPEED_SEEKER_MAX - stepsFromFastest;
+        return Math.max(0, Math.min(SPEED_SEEKER_MAX, speed));
+    }
+
+    /**
+     * Whether the seeker can show the period exactly, i.e. it is one of 3, 8, ..., 53.
+     */
+    private boolean isOnScale(int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+    }
+
+    /** Shortest period, shown as the fastest step (progress SPEED_SEEKER_MAX). */
+    private static final int MIN_PERIOD = 3;
+
+    /** Difference in period between two neighbouring steps of the seeker. */
+    private static final int PERIOD_STEP = 5;
 
     private static final int SPEED_SEEKER_MAX = 10;
 
+    /** Longest period, shown as the slowest step (progress 0). Equals 53. */
+    private static final int MAX_PERIOD = MIN_PERIOD + PERIOD_STEP * SPEED_SEEKER_MAX;
+
+    /** Period given to an animation that is switched on for the first time. */
+    private static final int DEFAULT_PERIOD = MIN_PERIOD;
+
 }
